The element-joining step always places a comma and a space between elements. Anything that wants the same fold with another separator, such as a newline, a slash or nothing at all, has to write its own copy of the step. Callers should be able to get the joining behaviour with a separator of their choice. The existing shared join constant must keep producing the comma-separated text it produces today.

Kind 1 is the string accumulator step. It casts the accumulator to String and the element to f6.f_2, and checks both for null. When the accumulator is empty it returns element.toString(). Otherwise it returns str + ", " + element. The separator is a literal inside the switch, and kind is the only state an instance carries. Every instance therefore joins with ", ", and no caller can ask for anything else without another lambda class.

I want a per-instance separator, because the separator is really a parameter of the joining behaviour. I am adding a final String separator field and a two-argument constructor that takes a kind and a separator. The existing ComboLambda(int) constructor delegates with ", ". A new kind number is the other option the class suggests. It fits poorly: kinds are a closed set where each number means one fixed behaviour, and a kind per separator would never end. A static factory, joining(separator), builds a kind-1 instance so callers need not know the magic number 1. The other kinds simply ignore the field.

Compatibility holds because every existing constant is built through ComboLambda(int). APPEND_ELEMENT therefore still joins with ", ". MERGE_CONTEXT, which is handed to n6.h_2.J elsewhere in the program, is kind 0 and never reads the separator. The constructor checks the separator with Intrinsics.checkNotNullParameter, like the parameter checks already in the switch, so a null separator fails at construction rather than becoming "null" in the joined text. An empty separator is allowed and concatenates the elements directly. The empty-accumulator branch stays as it is, so the first element never gets a leading separator. The inline comment in case 1 has to change, because the second step now gives "a" + separator + "b" and only APPEND_ELEMENT gives "a, b". The class header mentions "comma joining", and I am updating it to say the comma is only the default.

Example: folding elements whose toString values are "a" and then "b". With APPEND_ELEMENT the steps give "a" and then "a, b", both today and after the change. With joining(" | ") the first step gives "a" and the second gives "a | b". Today that result is impossible without another class. With joining("") the steps give "a" and then "ab".

A test should pin four things. APPEND_ELEMENT still gives "a, b". A custom separator appears exactly once between two elements and never before the first. An empty separator concatenates the elements. Passing null to the two-argument constructor throws. It should also check that a non-joining kind built with the two-argument constructor, for example kind 6, still returns count + 1 regardless of the separator.

@@ -1,6 +1,6 @@
 /*
  * One Function2 class whose kind field, fixed per shared constant, selects among ten two-argument
- * behaviours: a Compose skip check, comma joining, context merging, accumulator steps that count,
+ * behaviours: a Compose skip check, joining with a separator (a comma by default), context merging, accumulator steps that count,
  * keep or clear a value, and an equality test.
  */
 package app.media;
@@ -15,9 +15,26 @@
 public final class ComboLambda extends Lambda implements Function2 {
 	public final int kind;
 
+	/** Text placed between joined elements by the joining kind; other kinds ignore it. */
+	public final String separator;
+
 	public ComboLambda(int kind) {
+		this(kind, ", ");
+	}
+
+	public ComboLambda(int kind, String separator) {
 		super(2);
+		Intrinsics.checkNotNullParameter(separator, "separator");
 		this.kind = kind;
+		this.separator = separator;
+	}
+
+	/**
+	 * Returns a joining step like APPEND_ELEMENT that places the given separator between
+	 * elements instead of a comma and a space.
+	 */
+	public static ComboLambda joining(String separator) {
+		return new ComboLambda(1, separator);
 	}
 
 	public static final ComboLambda MERGE_CONTEXT = new ComboLambda(0);
@@ -51,11 +68,11 @@
 				Intrinsics.checkNotNullParameter(str, "acc");
 				Intrinsics.checkNotNullParameter(element, "element");
 				// An empty accumulator yields just the element, so joining a then b gives "a" and
-				// then "a, b".
+				// then "a" + separator + "b", which is "a, b" for APPEND_ELEMENT.
 				if (str.length() == 0) {
 					return element.toString();
 				}
-				return str + ", " + element;
+				return str + separator + element;
 			case 2:
 				f6.h_2 acc = (f6.h_2) arg1;
 				f6.f_2 elmt = (f6.f_2) arg2;
